The show callback for native ads spells out the same lookups four times: once each when a show succeeds, on a click, on a show failure and on an impression. Each time it gets the stored ad's priority, defaulting to 0, and the id, falling back from the ad's uuid to the controller's fallback id to "unknown". The copies already differ in layout, and any change to the fallback rules would have to be made in every one of them. These lookups should be defined once. Every event must keep tracking exactly the values it tracks today.

Each event handler in this class builds its analytics arguments inline. The success continuation inside onLoaded passes trackShowed a label from AdScriptName.INSTANCE.getShowValue, the raw priority, and an id. onClicked and onImpression pass a label and an id. onShowFailed passes only a label. The priority expression, manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority(), appears five times. The nested uuid ternary appears three times. So the same knowledge sits in eight places, one 160-character line at a time.

The rules are small but meaningful. A missing stored ad means priority 0. The id prefers the ad's own uuid, then manager.fallbackUuid, then the literal "unknown". They belong to this callback's job, which is reporting the ad it shows. Because they are repeated, a reader has to check each copy character by character to confirm they agree. Someone adjusting the fallback later could easily miss one. The copy in onClicked already ends with a stray blank line before the closing parenthesis, which shows how easily the copies drift apart.

My plan is two private helpers placed right after the constructor. currentPriority returns the same ternary. currentUuid returns the ad's uuid when there is an ad and its uuid is non-null, otherwise fallbackUuid when that is non-null, otherwise "unknown". I write currentUuid as an early return plus one ternary instead of the nested ternary, because that form reads in the same order as the fallback chain. The four call sites then pass currentPriority() into getShowValue, pass currentPriority() as the raw priority in trackShowed, and pass currentUuid() wherever an id is tracked.

I am deliberately not adding a third helper that wraps getShowValue itself. The code only shows that its result goes straight into the track methods. It does not show a declared type I could safely give a helper's return value. Keeping AdScriptName.INSTANCE.getShowValue(currentPriority()) at each call site is one short line. It avoids guessing a signature defined elsewhere, and the duplicated part that matters, the null handling, still disappears.

I also considered reading manager.loadedAd once per event and passing it along. That would change when the controller's state is sampled. It would also need the stored ad's static type, which this file never names. The existing code reads the field fresh every time an expression is evaluated, and the file's header stresses that values are read when each event arrives. Helpers that read manager.loadedAd on every call keep exactly that timing. In the success lambda, currentPriority() runs twice, once for the label and once for the raw priority, just as the inline expression ran twice before. The ordering around the calls does not change either. callback.onAdShowed() still follows trackShowed, onWidgetShown still comes last, and onClicked and onShowFailed still notify the listener before tracking.

Two concrete cases show the results are unchanged. First, a stored ad with priority 2 and uuid "x". Today the success path tracks getShowValue(2), 2 and "x". With the helpers, currentPriority() yields 2 both times and currentUuid() takes the first branch and yields "x", so the same three values are tracked. Second, no stored ad and fallbackUuid set to "f". Today the priority expression yields 0 and the uuid ternary yields "f". After the change, currentPriority() yields 0 and currentUuid() skips the first branch and returns "f". With fallbackUuid also null, both versions produce "unknown".

There is one edge the current nested ternary handles that I must keep: a stored ad whose getUuid() returns null. Today that falls through to fallbackUuid. The new if checks both manager.loadedAd != null and manager.loadedAd.getUuid() != null before returning the uuid, so it falls through the same way. The priority helper returns int. The existing ternary mixes a literal 0 with getAdPriority() and is passed where the comment in the success lambda uses plain integers, so the priority is very probably an int already. That still has to be checked when compiling.

None of this touches a public surface. The fields manager, placement, callback and widgetDetail stay public and final. The constructor keeps its signature. The helpers are private. AdShowTask takes a NativeAdShowCallback as a parameter and DisplayViewAdCallback holds one in a field, and both keep compiling unchanged. The explanatory comment inside the success lambda about priority 2 and uuid "x" stays accurate, because the tracked values are identical. Every other comment still describes the order of calls correctly.

A test for this class should drive each event against a controller stub in three states and assert the exact arguments reaching the analytics object. The states are: an ad with priority and uuid; an ad with a null uuid and a fallback id; and no ad with no fallback id. The key checks are that trackShowed receives the same priority value in its label and raw-priority positions, and that click, impression and show-success report identical ids for the same controller state. A separate case should confirm that onShowFailed still calls onAdShowFail before trackShowFail, since the listener-first order must survive the change.

@@ -45,6 +45,24 @@
         this.widgetDetail = widgetDetail;
     }
 
+    /**
+     * Priority of the stored ad, or 0 when the controller holds none. Read anew on every call.
+     */
+    private int currentPriority() {
+        return manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority();
+    }
+
+    /**
+     * Uuid of the stored ad, falling back to fallbackUuid and then to "unknown". Read anew on
+     * every call.
+     */
+    private String currentUuid() {
+        if (manager.loadedAd != null && manager.loadedAd.getUuid() != null) {
+            return manager.loadedAd.getUuid();
+        }
+        return manager.fallbackUuid != null ? manager.fallbackUuid : "unknown";
+    }
+
     @Override
     public final void onLoadFailed(IKAdError error,
                                    String scriptName,
@@ -70,11 +88,9 @@
                     manager.analytics.trackShowed(
                             adNetworkName,
                             placement,
-                            AdScriptName.INSTANCE.getShowValue(
-                                    manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority()
-                            ),
-                            manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority(),
-                            manager.loadedAd != null && manager.loadedAd.getUuid() != null ? manager.loadedAd.getUuid() : manager.fallbackUuid != null ? manager.fallbackUuid : "unknown"
+                            AdScriptName.INSTANCE.getShowValue(currentPriority()),
+                            currentPriority(),
+                            currentUuid()
                     );
                     callback.onAdShowed();
                     // Runs after the listener is told, the same order as the banner flow.
@@ -98,11 +114,8 @@
         manager.analytics.trackClick(
                 adNetworkName,
                 placement,
-                AdScriptName.INSTANCE.getShowValue(
-                        manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority()
-                ),
-                manager.loadedAd != null && manager.loadedAd.getUuid() != null ? manager.loadedAd.getUuid() : manager.fallbackUuid != null ? manager.fallbackUuid : "unknown"
-
+                AdScriptName.INSTANCE.getShowValue(currentPriority()),
+                currentUuid()
         );
     }
 
@@ -116,9 +129,7 @@
         manager.analytics.trackShowFail(
                 adNetworkName,
                 placement,
-                AdScriptName.INSTANCE.getShowValue(
-                        manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority()
-                ),
+                AdScriptName.INSTANCE.getShowValue(currentPriority()),
                 error
         );
     }
@@ -129,10 +140,8 @@
         manager.analytics.trackImpression(
                 adNetworkName,
                 placement,
-                AdScriptName.INSTANCE.getShowValue(
-                        manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority()
-                ),
-                manager.loadedAd != null && manager.loadedAd.getUuid() != null ? manager.loadedAd.getUuid() : manager.fallbackUuid != null ? manager.fallbackUuid : "unknown"
+                AdScriptName.INSTANCE.getShowValue(currentPriority()),
+                currentUuid()
         );
     }
 }
